This example creates an experiment on the boss server and then calls many read and swap methods in a row. If any of those calls fails, the exception ends the program and the experiment stays on the server. Someone trying the example against a new server, or with a faulty NS file, is left with an experiment they must find and remove by hand. Once creation has succeeded, a failure should tear the experiment down before the error is reported, and the original error should still end the run. The header comments should describe this behaviour.

Today `main` is one straight run of calls. It creates the experiment from the NS text and prints its status, NS text, topology, coordinates, experiment lists, projects and OS images. It then swaps out, swaps in, terminates, and prints the status once more. Every call can throw, and nothing catches, so the first failure goes straight out of `main`. The header comment says so openly: an experiment created before the failure is left on the server. That is the gap. Creation is the step that allocates something remote. Every later step can fail for reasons that have nothing to do with the experiment, such as a topology the parser does not like, a missing coordinate, or a project list call that is refused. None of those failures should cost the user a stale experiment.

The obvious fix is to wrap everything after `create` in a try block that terminates on failure. Done in place, that means re-indenting about twenty lines, and the guarded region would then be hard to see. I would rather move the read-back and swap steps into a helper that takes the `TestbedControl` and the `ExperimentID`. That helper is static and sits at the same indentation as `main`'s body, so those lines keep their exact form. `main` keeps what only it can do. It builds the connection and the id, creates the experiment, calls the helper inside a try, and terminates at the end. The helper leaves the experiment swapped in, and `main` terminates it and prints the final status as before.

I am deliberately not using a `finally` that always terminates. The normal path already terminates and then reads the status. A `finally` would need a flag to avoid terminating a second time, and it would also run when the final `getStatus` fails after a successful terminate. With a catch around the helper call only, cleanup runs exactly when the experiment still exists and something went wrong. The normal `tb.terminate(id)` and the "terminated:" line stay outside the try, so a failure there propagates as it does today and is not retried.

In the catch, I print a line to standard error that names the project and experiment from `args[2]` and `args[3]`, together with the exception. Then I call `tb.terminate(id)`. If that also throws, the cleanup exception goes onto the original with `addSuppressed`, and the original is rethrown either way. The reason the run failed therefore stays the primary exception, its type is unchanged, and `main` still ends with an exception. `main` already declares `throws Exception`, so rethrowing `e` compiles without wrapping. `Files` and `Paths` are already in use, so `addSuppressed` is available.

Some edge cases stay as they are. A failure inside `create` itself is not guarded, because we cannot know whether anything exists to remove. A failure while swapping out may leave the experiment half swapped, and the cleanup still calls `terminate`. That is the same call the normal path makes on a swapped-in experiment, and I expect the server to accept it in either state, though that still has to be checked against a real server. An interrupt from the terminal is not handled. A shutdown hook would be a separate and larger decision.

Here is an example. Run with project `myproj`, experiment `myexp` and an NS file the server accepts. Suppose `getTopology` then throws. Today the run ends with the stack trace after the NS text is printed, and `myproj/myexp` remains on the server. With the new structure, the same output appears up to the NS text. Then standard error shows "run failed, terminating myproj/myexp: " followed by the exception, terminate is called, and the same exception ends the run. When nothing fails, the printed output is identical line for line, because the helper prints in the same order and `main` prints "terminated:" last.

A test with a fake `TestbedControl` should pin down three things. First, a throw from any read method leads to exactly one `terminate` call. Second, the original exception is what escapes, and a failing cleanup terminate appears only as its suppressed exception. Third, the success path calls `terminate` once. Both header comments need updating, because the top one currently promises the leftover experiment.

@@ -3,8 +3,9 @@
  * what each call returns. It connects with the PEM key and certificate, then creates the
  * experiment from the NS file's text. It reads back status, NS text, topology, node coordinates,
  * experiment lists, projects and OS images, then swaps out, swaps in and terminates. Any failing
- * call throws out of main and ends the run, so an experiment created before the failure is left on
- * the server.
+ * call made after the experiment is created first terminates the experiment and then throws out of
+ * main, so a failed run does not leave it on the server. A failure of create itself, or of that
+ * cleanup terminate, is not retried.
  */
 import java.io.FileInputStream;
 import java.net.URL;
@@ -24,6 +25,7 @@
 /*
   Runs an experiment through its life on a boss server.
   Arguments: boss URL, PEM file, project, experiment name, NS file.
+  If anything fails after the experiment is created, the experiment is terminated before exiting.
  */
 public class Example {
     public static void main(String args[]) throws Exception
@@ -33,6 +35,28 @@
         ExperimentID id = new EmulabID(args[2], args[3]);
         // The NS file is read whole and decoded as UTF-8, so the server gets its text, not a path.
         tb.create(id, new String(Files.readAllBytes(Paths.get(args[4])), "UTF-8"));
+        // From here on the experiment exists, so a failure tears it down before propagating.
+        try {
+            exercise(tb, id);
+        } catch (Exception e) {
+            System.err.println("run failed, terminating " + args[2] + "/" + args[3] + ": " + e);
+            try {
+                tb.terminate(id);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        tb.terminate(id);
+        System.out.println("terminated: " + tb.getStatus(id));
+    }
+
+    /*
+      Reads back everything about a freshly created experiment, then swaps it out and in again.
+      Leaves the experiment swapped in for the caller to terminate.
+     */
+    static void exercise(TestbedControl tb, ExperimentID id) throws Exception
+    {
         System.out.println("created: " + tb.getStatus(id));
         System.out.println("NS file:\n" + tb.getExperimentData(id));
         Topology topo = tb.getTopology(id);
@@ -56,7 +80,5 @@
         System.out.println("swapped out: " + tb.getStatus(id));
         tb.activate(id, true);
         System.out.println("swapped in: " + tb.getStatus(id));
-        tb.terminate(id);
-        System.out.println("terminated: " + tb.getStatus(id));
     }
 }
